The browser content list shows every item the caller hands it, with no way to narrow it. A long folder of albums or tracks can only be scrolled. The header comment even says the adapter does no filtering. The screen should be able to narrow the rows by text typed by the user, matching the album or the title regardless of case. Clearing the text should bring back the full list. While narrowed, the list must still follow changes the caller makes to its own list and then announces with notifyDataSetChanged, exactly as it does today.

Today the adapter is a thin window over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView takes its entry from list.get(position). The field comment stresses that the list is kept by reference and not copied, so whatever the caller adds or removes appears after notifyDataSetChanged. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. The file's header says plainly that the adapter works "without filtering".

The natural Android hook is the Filterable interface. Its getFilter returns an android.widget.Filter, and a screen can drive that Filter from a search box or from a text filter on the ListView. That lets the adapter be filtered without the screen knowing how matching works. The screen passes a CharSequence, and the adapter decides what matches. I prefer this to a custom setter such as a "setQuery" method, because the platform widgets already speak Filterable and nothing new has to be learned by callers.

The main design question is how filtering lives alongside the by-reference list. A filtered view must be a different list from the caller's, and I must not replace or copy the caller's list into the field. Copying would break the promise in the field comment. So list stays exactly as it is, and the adapter gains a second, private ArrayList holding only the matching rows. It also keeps the active filter text, or null when no filter is active. A small helper, shownList, returns the filtered rows while filter text is set and otherwise returns list itself. getCount, getItem and getView all go through it. With no filter active, every call lands on the caller's list exactly as before, so an adapter that is never filtered behaves identically.

The caller's list can change while a filter is active, and a stale filtered copy would then show removed items or hide added ones. To keep the promise that caller changes appear after notifyDataSetChanged, I override notifyDataSetChanged. When filter text is set, it rebuilds the filtered rows from list before calling the superclass. The caller's contract stays the same, one call after changing its list, and the filtered view follows along. The field comment gets a sentence saying that while a filter is active the rows come from the filtered list, which is rebuilt on every notifyDataSetChanged.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The obvious approach builds the match list in performFiltering. But the caller mutates list on the main thread at any moment, which it must, since it calls notifyDataSetChanged there. Iterating the same ArrayList from the worker could race with those changes and throw ConcurrentModificationException or return a torn result. So performFiltering only normalises the constraint and hands it over in FilterResults.values. publishResults stores that text, drops the filtered list when the text is null, and calls notifyDataSetChanged. The overridden notifyDataSetChanged then does the matching on the main thread. That is the same code path used when the caller's list changes, so there is only one place that builds the filtered rows. A browse page holds one folder's worth of items, so a linear scan on the main thread is cheap.

Normalisation is a static helper. A null constraint, or one that is empty after trimming, yields null, which means no filter. Anything else is trimmed and lower-cased with the default Locale. Treating whitespace-only input as "no filter" means a stray space in a search box does not suddenly empty the list. Matching lower-cases the album and the title the same way and checks contains. An item matches if either field contains the text. I take the fields as CharSequence and call toString, because setText is all the file uses them for, and it accepts any CharSequence. A null field simply fails to match rather than throwing. I pick album and title because those are exactly the two strings the row shows, in the main and secondary slots, so the user can only ever filter by what they can see.

For example, take a list of two items. The first has album "Jazz Hits" and title "Blue Train". The second has album "Rock" and title "Jazzy Night". Today getCount is 2 and there is no way to narrow it. Under the new lines, getFilter().filter("JAZZ") normalises to "jazz". The first item matches on album and the second on title, so the count stays 2. filter("rock") keeps only the second item, so getCount becomes 1 and getItem(0) and getView for position 0 both show "Rock" / "Jazzy Night". filter("  ") or filter(null) sets the filter text back to null, and getCount again returns list.size(), which is 2.

Now suppose the caller appends a third item with album "Jazz Live" while "jazz" is active, then calls notifyDataSetChanged. The override rebuilds the filtered rows from list and finds three matches, so the new item appears at once without the screen re-running the filter. If the caller instead removes "Rock" while the filter is "rock", the rebuild yields an empty list, getCount becomes 0, and getView is never asked for a row that no longer exists.

getItemId keeps returning the position. Positions now count within the shown rows, which is what the ListView asks about anyway, so I leave it alone. getView's body does not change beyond where it reads its entry. The local-mode artwork lookup, the item-class icons and the album-over-title text all behave as before for whatever item is at that position.

The Filter is created lazily and cached in a field, so getFilter returns the same instance each time. The Filter class relies on that to cancel an earlier pending request when a new constraint arrives quickly, as when typing. The filter class is a private inner class, because it needs the outer list and filter fields. Nothing outside the adapter has to name it.

There are imports for android.widget.Filter and android.widget.Filterable, and java.util.Locale for lower-casing. The class declaration gains implements Filterable. That is a compatible addition, since the constructor, the list field and all existing public methods keep their signatures. The header comment changes to describe the filtering and drops the claim that there is none. Section indexing is still absent, so the comment keeps saying that.

One edge case needs care. The filtered list must never be read while it is null and filter text is set. The filter text is only ever assigned in publishResults, and that is immediately followed by notifyDataSetChanged, which fills the filtered list when the text is non-null. So shownList cannot return null. When the text is cleared, the filtered list is cleared too, so it holds no stale references to items the caller has since dropped.

A test should pin down several things. Without any filter, getCount and getItem mirror the caller's list and follow it after changes plus notifyDataSetChanged. A mixed-case constraint matches on either album or title. Whitespace-only and null constraints restore the full list. Items with null album or title neither match nor crash. A caller change while a filter is active is reflected after notifyDataSetChanged. Because publishResults runs asynchronously, the test probably needs to run the main looper or wait on the Filter's FilterListener before asserting.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows a caller-supplied ContentItem list as rows, without filtering or section
- * indexing. Each row shows the album as the main text and the title below it. The icon comes from
- * local artwork when local mode is 1, and otherwise from the item class.
+ * Adapter that shows a caller-supplied ContentItem list as rows, without section indexing. The
+ * rows can be narrowed through getFilter(): a non-empty constraint keeps the items whose album or
+ * title contains it, ignoring case, and an empty or null constraint shows the whole list again.
+ * Each row shows the album as the main text and the title below it. The icon comes from local
+ * artwork when local mode is 1, and otherwise from the item class.
  */
 package com.ixvetor.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,24 @@
 import com.ixvetor.localserver.LocalServer_Util;
 
 import java.util.ArrayList;
-
-public class AMcnt_BrowserContentList extends BaseAdapter {
+import java.util.Locale;
+
+public class AMcnt_BrowserContentList extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
 	 * Stored by reference, not copied, so changes the caller makes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a filter is active the rows come from filteredList instead,
+	 * which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	ArrayList<ContentItem> list;
 	LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Rows matching filterText; only meaningful while filterText is not null. */
+	private ArrayList<ContentItem> filteredList;
+	/** Lower-cased, trimmed filter text, or null when the whole list is shown. */
+	private String filterText;
+	private ContentFilter contentFilter;
 
 	public AMcnt_BrowserContentList(Context context, ArrayList<ContentItem> list) {
 
@@ -44,13 +55,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Keep the filtered rows in step with the caller's list.
+		if (filterText != null) {
+			filteredList = matchItems(list, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ContentItem entry = list.get(position);
+		ContentItem entry = shownList().get(position);
 
 		BrowserViewHolder mHolder;
 		if (convertView == null) {
@@ -142,6 +162,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (contentFilter == null) {
+			contentFilter = new ContentFilter();
+		}
+		return contentFilter;
+	}
+
+	/** The rows on screen: the filtered rows while a filter is active, else the caller's list. */
+	private ArrayList<ContentItem> shownList() {
+		return filterText != null ? filteredList : list;
+	}
+
+	/** Returns null for a null or blank constraint, otherwise the trimmed, lower-cased text. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsText(CharSequence value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static ArrayList<ContentItem> matchItems(ArrayList<ContentItem> source, String needle) {
+		ArrayList<ContentItem> matches = new ArrayList<ContentItem>();
+		for (ContentItem item : source) {
+			if (containsText(item.getAlbum(), needle) || containsText(item.getTitle(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class ContentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens on the main thread in notifyDataSetChanged, because the caller may
+			// change list there at any time; only the constraint is prepared here.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			if (filterText == null) {
+				filteredList = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class BMusicViewHolder {
 		ImageView img_albumart;
 		TextView txt_singer;
